When the content of an event card is taller than the height the card is allowed, it scrolls, but nothing on screen says so. A reader can miss whatever sits below the cut and has no sense of how much is left. Show a slim, passive position indicator beside the content whenever there is something to scroll, tinted to match the card. It must not cover the content or the close button, must sit on the correct side in right-to-left layouts, and must be absent when everything fits. Existing callers should need no changes.

The column in EventCardContent is capped with heightIn(max = cardHeight) and then made scrollable with verticalScroll(sink). This combination handles long content correctly as far as layout goes, but it gives no visual sign that content has been cut off. verticalScroll draws no scrollbar of its own. If the cut happens to fall in a gap between two panels, the card looks finished, and the user has no reason to drag it.

The problem gets worse as the available height shrinks. imePadding comes before heightIn in the chain, so an open keyboard takes its space first, and the visible part can become much smaller than cardHeight. The column can also carry an extra bottom panel, and since that panel is the last thing in the column, it is the part most easily missed.

Everything needed for an indicator is already at hand. sink is a ScrollState, so sink.value gives the current offset and sink.maxValue gives the distance that can be scrolled, both in pixels. The only other input is the visible height, and a draw modifier placed at the right point in the chain receives that as its size. No new parameter is required, so I leave the signature of EventCardContent alone and every existing call keeps compiling.

I consider fading the bottom edge of the content instead. A fade painted over the content needs the colour behind the card, which this composable does not receive, and a fade says only that there is more, not how much. A thumb answers both questions, and accentColor is already available to tint it. I use an alpha of 0.6 when isSelected is true and 0.45 otherwise, which follows the way the card already switches alphas on that flag.

The position in the modifier chain matters. The thumb modifier goes after heightIn and before verticalScroll. There its size is the capped, visible height, and its drawing is not translated by the scroll. If I put it after verticalScroll, it would be sized to the full content and would move away together with that content, which defeats the purpose.

For the horizontal position, I use the padding of the outer Box. That Box has 12.dp at both start and end, and the column fills the width between them, so there is an empty strip next to the content. A 3.dp thumb centred in that strip starts 4.5.dp beyond the column's edge and ends at 7.5.dp, which leaves it clear of the panels. The close button is a child of the same padded Box, so it also stays inside the padding and cannot collide with the thumb. Because the thumb now depends on the 12.dp figure, I give that value one name, CardSidePadding, and use it both in the Box and in the drawing code.

The padding uses start and end, so the thumb has to follow the layout direction too. In a left-to-right layout its left edge is at the column width plus half of the padding that the thumb leaves free. In a right-to-left layout the end strip lies at negative x, and the left edge becomes minus half the sum of the padding and the thickness, which is -7.5.dp. Drawing outside the modifier's own bounds is fine in Compose as long as no ancestor clips it, and the strip is still within the outer Box. A parent that clips to a very large corner radius could shave the thumb near the bottom, so the real card shape is worth checking by eye.

I keep the arithmetic out of the draw block, in an internal function that takes plain numbers and returns either the top and length of the thumb or null. The length is the visible height multiplied by the visible share of the content, and the top is the remaining track multiplied by the scroll progress. Separating it this way means the rules can be tested without composing anything, and the draw code is left with only the conversion from dp and the choice of side.

Take a visible height of 600 px and a maxValue of 200, so the content is 800 px tall. Today the card shows the first 600 px at offset 0 and nothing else indicates the missing 200. With the new function the thumb is 600 * 600 / 800 = 450 px long, and its top is 0 at offset 0, 75 at offset 100 and 150 at offset 200. At the last offset the thumb ends exactly at 600, so reaching the end of the content and reaching the end of the track coincide.

Very long content needs a lower bound. With the same 600 px and a maxValue of 9400, the proportional length would be only 36 px, which is hard to see on a dense screen. I set a minimum of 24.dp, which is 72 px at a density of 3. The top is computed from the track that remains after that adjustment, so at offset 9400 it is 528 and the thumb still ends at 600 instead of overrunning.

Three situations produce no thumb at all. When maxValue is 0 everything fits, and the card looks as it does now. ScrollState also reports Int.MAX_VALUE while the range is still unknown; drawing normally follows measurement, but the check is cheap and prevents a meaningless thumb. Finally, if the visible height is no more than the minimum length, a thumb would fill the whole strip and could not move, so it would tell the user nothing.

Reading sink.value inside drawBehind has a performance benefit as well. Compose tracks state reads by phase, so a scroll step invalidates the drawing of this modifier without recomposing EventCardContent on account of the thumb. Reading the offset in the composable body and passing the number down would recompose this large function on every scrolled pixel, so the modifier receives the ScrollState itself.

The thumb stays a passive hint. It takes no touch input, because a 3.dp strip is too narrow to grab comfortably and the content can already be dragged. It needs no semantics either, since verticalScroll already exposes the scroll range to accessibility services. I also leave out fading it when idle: the moment it helps most is before the first drag, when a thumb that only appears during scrolling would be hidden.

Tests should pin down the pure function first: null for a maxValue of 0, for Int.MAX_VALUE and for a visible height equal to the minimum; the 450 px length with tops 0, 75 and 150; and the clamped case ending at 600. An offset beyond the maximum should be limited to the end of the track. A screenshot in each layout direction would then cover the side and the gap to the content. The comment at the top of the file also needs a sentence about the thumb, because it describes what the card draws.

@@ -5,6 +5,8 @@
  * isSelected switches the tint and border alphas throughout. The inner content comes from
  * CallTypeContent, PaymentSummaryComposable and SubscriptionLambda instances, each cast and handed
  * to x2.ComposeBridge.Lowered. Many parameters are only forwarded to those instances.
+ * When the column is taller than the space it gets, a thin thumb in the end padding shows how much
+ * of it is visible and how far it is scrolled.
  */
 package app.chat
 
@@ -39,14 +41,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Start and end padding of the card. The scroll thumb is centered in the end padding, so this must
+// stay wider than ScrollThumbThickness.
+private val CardSidePadding = 12.dp
+
+private val ScrollThumbThickness = 3.dp
+
+// Keeps the thumb visible when the content is many times taller than the card.
+private val ScrollThumbMinLength = 24.dp
 
 /**
  * Needed for the unchecked casts below: onAction and both MutableState slots must really have the
@@ -87,7 +103,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, top = 27.dp, end = 12.dp, bottom = 9.dp),
+            .padding(start = CardSidePadding, top = 27.dp, end = CardSidePadding, bottom = 9.dp),
     ) {
         // imePadding comes before heightIn, so the keyboard inset is taken from the space first.
         // heightIn then caps the column at cardHeight, and verticalScroll with the caller's
@@ -98,6 +114,12 @@
                 .imePadding()
                 .padding(top = 2.dp, bottom = 2.dp)
                 .heightIn(max = cardHeight)
+                // Between the cap and the scroll, the thumb gets the visible height as its size and
+                // does not move with the content.
+                .eventCardScrollThumb(
+                    state = sink,
+                    color = accentColor.copy(alpha = if (isSelected) 0.6f else 0.45f),
+                )
                 .verticalScroll(sink),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -215,3 +237,59 @@
         )
     }
 }
+
+/** Where the scroll thumb lies along the visible height of the card, in pixels from its top. */
+internal data class EventCardScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Computes the scroll thumb for a visible height of [viewport] pixels, scrolled by [scroll] out of
+ * [maxScroll] pixels. The thumb takes the same share of the viewport as the viewport takes of the
+ * content, but is never shorter than [minLength].
+ *
+ * Returns null when there is nothing to scroll, when the scroll range is not known yet, or when the
+ * viewport is too short for the thumb to move in.
+ */
+internal fun computeEventCardScrollThumb(
+    scroll: Int,
+    maxScroll: Int,
+    viewport: Float,
+    minLength: Float,
+): EventCardScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    if (viewport <= minLength) return null
+    val contentHeight = viewport + maxScroll
+    val length = (viewport * viewport / contentHeight).coerceAtLeast(minLength)
+    val progress = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    // The track is what the thumb leaves free, so at full scroll it ends at the viewport's bottom.
+    return EventCardScrollThumb(top = (viewport - length) * progress, length = length)
+}
+
+/**
+ * Draws the scroll thumb of [state] in the card's end padding, just outside the bounds of the
+ * element, so it covers neither the content nor the close button.
+ */
+private fun Modifier.eventCardScrollThumb(state: ScrollState, color: Color): Modifier =
+    drawBehind {
+        // The scroll state is read here, in the draw phase, so scrolling only redraws the thumb.
+        val thumb = computeEventCardScrollThumb(
+            scroll = state.value,
+            maxScroll = state.maxValue,
+            viewport = size.height,
+            minLength = ScrollThumbMinLength.toPx(),
+        ) ?: return@drawBehind
+        val thickness = ScrollThumbThickness.toPx()
+        val gutter = CardSidePadding.toPx()
+        // The end padding is to the left of the column in right-to-left layouts.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            -(gutter + thickness) / 2f
+        } else {
+            size.width + (gutter - thickness) / 2f
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(thickness, thumb.length),
+            cornerRadius = CornerRadius(thickness / 2f),
+        )
+    }
